The student's sample paper list always appears in the order in which it was handed to the screen. A student who wants a paper near the end has to scroll through the whole list every time. The screen already announces that it has an options menu, but contributes nothing to it. Students should be able to flip the list from that menu, and see there whether it is flipped. The choice should hold when the list is refreshed, when the student comes back to the screen, and after rotation. Until someone uses it, the order stays as it is today.

The screen shows its papers in exactly one order. getHomework hands paperArray straight to a new AdapterSamplePapers, and a vertical LinearLayoutManager lays the rows out from the first element to the last. Nothing the student can do changes that. With a long list, the last papers are always the furthest away, and because each load sets a fresh adapter and a fresh layout manager, the list probably starts from the top again whenever the student comes back.

There is already a natural home for the option. onCreateView calls setHasOptionsMenu(true), which tells the framework that this fragment wants to take part in the options menu, yet the class itself supplies no entry. I use that hook and do not touch the layout. A button in the layout would mean changing a resource as well, and fragment_normal_homework is, judging by its name, probably shared with a homework screen that has no use for such a control.

What the option should do is constrained by what I know about the data. paperArray is a raw ArrayList, and nothing in this code says what its elements hold. Sorting by title or date would mean guessing at fields of a type this fragment never names. Reversing needs no knowledge of the elements, works for any list, and brings the far end to the top, which is the actual need. I therefore describe it to the student as "Reverse order" and make no promise such as "newest first", because I don't know that the incoming order is chronological.

The trap is where the reversal happens. Collections.reverse works in place, and paperArray is the list carried by the fragment's arguments, so it is probably the same object on every call. getHomework runs from onRefresh and again from onResume. With papers A, B, C and an in-place reversal, ticking the option would give C, B, A, and the next resume would turn the same list back to A, B, C while the menu still showed a tick. So I copy the list into a new ArrayList, reverse the copy, and give that to the adapter. Each call then starts from the untouched order and gives the same answer.

With concrete values: for A, B, C the present lines pass A, B, C to the adapter on every load, whatever the student does. Under the new lines, reverse_order starts as false, so the first display is still A, B, C. Choosing the entry sets it to true and calls getHomework, and the adapter receives C, B, A. A swipe or a resume after that yields C, B, A again. Choosing the entry a second time passes the original list and gives A, B, C.

I also consider letting the layout manager do the work, since its constructor already takes a reverse flag that is false today. That flag fills from the bottom edge, so on its own it would open the list at the bottom and leave the first paper there, which is not what someone asking for the last papers first expects. It needs a second setting to look right. Copying a short list of references is cheap and easier to read, and the adapter keeps its ordinary position-to-row mapping over the list it is given.

The menu entry is checkable, so its state is visible. onCreateOptionsMenu sets the tick from reverse_order, which matters because the menu can be rebuilt at any time, and onOptionsItemSelected updates the tick on the item when it flips the field. Any other item goes to the superclass, so other entries keep their handling. The label is a plain string in the code, since adding a string resource would reach beyond this class.

Rotation recreates the fragment, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreateView before setHasOptionsMenu(true), so both the menu and the first load see the restored value. When the saved bundle is null, the field is left alone; if only the view is rebuilt while the fragment instance survives, the choice survives too. I don't write it to the "Mydata" preferences: this is a way of looking at one list, and a permanent setting would quietly affect other lists later.

Small lists need no special care. The reversal sits inside the branch for a non-empty paperArray, so an empty list never reaches it, and a single paper reversed is the same single paper. A null list still fails at the size() check, before the new code. One thing to check is that the host activity shows an app bar, since without one the entry has nowhere to appear.

A test should launch the fragment with three distinguishable papers and pin the initial order, then select the entry and expect the reverse. It should then trigger onRefresh and a pause and resume, and expect the order to stay reversed, because that is what catches an in-place reversal. It should recreate the activity and expect both the reversed order and the tick, and finally select the entry again and expect the original order. Checking that the list in the arguments is unchanged afterwards makes the cause obvious if any of this breaks.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentStudentsCornerDetails extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,12 +41,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     String class_name;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // True while the student has chosen to see the last paper first.
+    private boolean reverse_order = false;
+
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_normal_homework, container, false);
         ((ActivityStudentCornerDetails)getActivity()).setTitle("hahaha");
+        // Restored before the menu and the first load, which both depend on it. Without a saved
+        // state the field keeps its value, so a rebuilt view shows the same order.
+        if (savedInstanceState != null) {
+            reverse_order = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setHasOptionsMenu(true);
 
         //shared preference data retrieval
@@ -82,6 +96,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt at any time, so the tick is always taken from the field.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverse_order);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverse_order = !reverse_order;
+            item.setChecked(reverse_order);
+            // Redraw the list in the newly chosen order
+            getHomework();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverse_order);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getHomework();
@@ -104,6 +145,13 @@
         // earlier stay as they were.
         if (paperArray.size()!=0) {
             if (getActivity() != null) {
+                if (reverse_order) {
+                    // Reverse a copy. The list belongs to the arguments and is read again on
+                    // every load, so reversing it in place would flip the order each time.
+                    ArrayList reversedArray = new ArrayList(paperArray);
+                    Collections.reverse(reversedArray);
+                    paperArray = reversedArray;
+                }
                 AdapterSamplePapers adapterHomeworkList = new AdapterSamplePapers(getActivity(), paperArray, paper_type_id, hasClass,class_name);
                 rv_homework_list.setAdapter(adapterHomeworkList);
                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
